Opening an external destination from the deferred-action runnable only accepts one intent today: if no app can handle it, the action silently does nothing. Callers that have a preferred target and a fallback (for example a store link with a browser link behind it) cannot express that. Add a way to queue an ordered set of candidate intents so that the first one the device can handle is opened. The single-intent action must keep behaving exactly as it does now.

Tag 13 takes a Context and one Intent. In run() it asks Intents.canHandleIntent whether anything can resolve the intent. If so, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. If not, it does nothing at all. That silence is fine for one target, but it leaves a gap. A caller with a preferred intent and a fallback can only check resolvability itself before posting the runnable, and that repeats the canHandleIntent and flag logic this class already owns. It would also run the check on a different thread and at a different moment from the actual launch.

I want a new tag, 22, built from a Context and an Intent array in preference order. The new constructor follows the pattern of every other one, storing the tag in b and the operands in c and d, so no new field is needed. I choose an explicit Intent[] parameter over varargs. A varargs signature next to the existing (Context, Intent) constructor would read confusingly, even though overload resolution would still pick the exact match. The cleaner route in run() is to fold tag 13 into the same branch. Tag 13 wraps its single intent in a one-element array, tag 22 casts d directly, and one loop starts the first candidate that can be handled. This keeps the flag rule and the "nothing happens" rule in one place, and it cannot drift from a copied second case. The old case 13 declared context and intent at switch-block scope without braces. The merged case gets its own braces, so those names no longer leak into the later cases.

Only the candidate that actually gets started receives FLAG_ACTIVITY_NEW_TASK. Intents that are skipped stay unmodified, which matters because the flag is written onto the caller's own objects. An empty array starts nothing and raises nothing, matching the existing no-handler behaviour. Entries are expected to be non-null, the same as the single intent today. The default branch comment says tag 21 is the only tag without a case of its own. That stays true because 22 gets a case label. One compile-level caveat is that new b0_2(context, null) would become ambiguous between the two constructors. Callers probably never pass a literal null intent, but that still has to be checked.

As an example, take a non-Activity context and the candidates {storeIntent, webIntent}, where nothing resolves storeIntent and a browser resolves webIntent. Under the present lines there is no way to queue this as one action. Posting storeIntent under tag 13 does nothing. Under the new lines, tag 22 skips storeIntent, adds FLAG_ACTIVITY_NEW_TASK to webIntent and starts it. With {webIntent, storeIntent}, webIntent starts and storeIntent is never examined. A tag 13 runnable holding only webIntent behaves exactly as before: one check, the flag, and one startActivity.

A test should pin down several cases: the first resolvable candidate wins, unresolvable earlier candidates are left without the new flag, an Activity context adds no flag, an all-unresolvable or empty array starts nothing, and the single-intent constructor behaves as before.

@@ -71,6 +71,16 @@
      */
     public b0_2(Context first, Intent second) {
         this.b = 13;
+        this.c = first;
+        this.d = second;
+    }
+
+    /**
+     * Tag 22: start the activity for the first intent, in array order, that some component can
+     * handle. Later intents are not examined, and nothing happens if none can be handled.
+     */
+    public b0_2(Context first, Intent[] second) {
+        this.b = 22;
         this.c = first;
         this.d = second;
     }
@@ -372,19 +382,26 @@
                 ((Consumer) c).accept((AdLoaderException) d);
                 break;
             case 13:
+            case 22: {
                 Context context = (Context) c;
-                Intent intent = (Intent) d;
-                // If no component can handle the intent, nothing happens and no error is raised.
-                if (Intents.canHandleIntent(context, intent)) {
-                    if (!(context instanceof Activity)) {
-                        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-                        // activity. The flag is added to the caller's intent object itself.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    break;
+                // Tag 13 carries one intent and tag 22 an ordered array of candidates. Only the
+                // first candidate that some component can handle is started.
+                Intent[] candidates = b == 13 ? new Intent[]{(Intent) d} : (Intent[]) d;
+                // If no candidate can be handled, nothing happens and no error is raised.
+                for (Intent intent : candidates) {
+                    if (Intents.canHandleIntent(context, intent)) {
+                        if (!(context instanceof Activity)) {
+                            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
+                            // activity. The flag is added to the caller's intent object itself,
+                            // and only to the one that is started.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                        break;
+                    }
                 }
                 break;
+            }
             case 3:
                 com.applovin.exoplayer2.m.n_2.a_2.a((com.applovin.exoplayer2.m.n_2.a_2) c, (Exception) d);
                 break;
